When the app imports contacts, phone and email rows are matched by display name alone. Two different people who share a name are folded into one entry, mixing their numbers and emails. A contact whose name has stray surrounding spaces is split in two, because only the phone pass trims the name. Contacts found only through a phone number also get no profile URI.

Rows should merge only when they belong to the same address book contact. Every entry, including phone-only ones, should know its contact URI. The result should stay sorted by name exactly as today.

getContacts builds its result in two passes over the address book. The phone pass reads DISPLAY_NAME and NUMBER from the phone data rows. It keeps rows whose number StringUtil.checkValidMobile accepts and files them in a TreeMap under the trimmed display name. The email pass walks every contact from the Contacts cursor and queries its email rows by CONTACT_ID. It files those rows in the same map under the untrimmed DISPLAY_NAME of the row. The map's key set, in TreeMap order, becomes the returned list.

The weakness is the key. A display name is not an identity. It is neither unique nor normalised the same way in both passes. The comment above the map declaration already admits that two different people with the same name are merged. That is not a harmless quirk. Callers turn each entry into a Golfer, or let the user choose an email or number to send an invite to. A merged entry offers one person's number beside another person's address. The first email that getGolferFromFriendInfo copies may belong to someone else entirely.

The trim mismatch is a second symptom of the same cause. Suppose a contact is saved as "Ann " with one mobile number and one email. The phone pass stores it under "Ann" and the email pass looks up "Ann ". That lookup misses, so a second entry with the same visible name is created. Today the user sees two "Ann" rows: one with only the phone, one with only the email. Each half is missing what the other has.

Both passes already have the contact's ID within reach. The email pass holds it as _id, since it queries emails with it. The phone data rows expose ContactsContract.CommonDataKinds.Phone.CONTACT_ID, which I only have to add to phoneProjection. Phone.CONTACT_ID and Contacts._ID both read through getString, so they give the same decimal text and match as map keys. Keying the map by contact ID is the direct fix. Rows merge exactly when the provider says they belong to the same contact. Names are only carried along for display and sorting.

I considered keeping the name key and just trimming in the email pass as well. That fixes the "Ann " case but still merges namesakes, so it treats the symptom. A composite key of name plus ID would work but buys nothing over the ID alone. The ID already implies the name.

Dropping the TreeMap means the output order no longer comes for free, and callers rely on a name-sorted list. I switch to a LinkedHashMap and sort the collected values explicitly. The comparator uses name.compareTo, the same case-sensitive natural ordering the TreeMap applied to its keys. So for contacts with distinct names the order is exactly what it is today. Collections.sort is stable. Entries that now stay separate despite sharing a name therefore keep the order they were first seen in: phone-pass order first, then email-only contacts in Contacts cursor order. That ordering is deterministic, which a HashMap would not give me.

With the ID in hand in the phone pass, I set profileUri there as well. I use the same Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id) form the email pass uses. Today a contact with a mobile number but no email keeps a null profileUri. The import screen opens the contact photo stream from that field, so those contacts never get their picture and probably hit a null URI there. Under the ID key, the email pass recomputes the same URI for an entry it merges into, so the two passes cannot disagree. The field comment claims phone-only entries keep null, and that becomes false, so I rewrite it. The comment in the email loop says profileUri comes from the last email row. That was only meaningful when rows of different contacts could collide. I reword it to say every row of a contact yields the same URI.

Take a worked example. Contact 12, "John Smith", has the mobile 5551234567. Contact 40, also "John Smith", has the mobile 5559876543 and the email j@example.org. Today the result is one "John Smith" entry with both numbers and the email, and profileUri points at contact 40. After the change there are two "John Smith" entries, in that order. The first has only 5551234567 and a URI ending in /12. The second has 5559876543, the email and a URI ending in /40. The "Ann " contact becomes a single entry holding both the trimmed name and the email. The trimmed name is used because the phone pass creates it first.

Several behaviours are deliberately left alone. The early return when there are no phone rows stays, and so does the checkValidMobile filter. Both cursors are still closed on that path. I keep the trimming in the phone pass and the raw name in the email pass for email-only entries, so visible names stay as they are today. The id field stays untouched. The import screen fills it with a member ID for search results, and putting contact IDs there could confuse that logic. A null display name on an email row used to throw when the TreeMap compared the key. Now it would throw in the comparator instead. The failure is equivalent, and I do not widen the change to handle it.

Other edits follow from the same decision. The imports drop TreeMap and gain Collections, Comparator and LinkedHashMap. The phone loop reads the contact ID column through a new index beside indexName and indexNumber. The header comment at the top of the file describes the map as keyed by display name and says sorting comes from the TreeMap, so it is rewritten. The comment before the final loop is rewritten too. It explains that the map keeps insertion order and that the sort supplies the name order.

A test should pin down several cases against a fake ContentResolver. Two contacts with identical names must produce two entries, with their own numbers, emails and profile URIs. A contact whose name carries trailing spaces must produce one entry holding both its phone and its email. A phone-only contact must get a non-null profileUri ending in its ID. Names such as "bob", "Alice" and "alice" must come back in case-sensitive order: "Alice", "alice", "bob". Finally, contactsToGolfers over the result must still give one Golfer per entry in list order.

@@ -2,9 +2,9 @@
  * Builds ContactInfo records from the device address book and turns them into Golfer objects or a
  * flat JSON list of addresses. getContacts first reads every phone row and keeps only names with a
  * number that StringUtil.checkValidMobile accepts. It then walks each contact's email rows and
- * merges both passes into one map keyed by display name. The map is a TreeMap, so the returned
- * list is sorted by name. Callers can then pass the list to contactsToGolfers or call
- * getAddressJson per contact.
+ * merges both passes into one map keyed by the contact's ID, so rows merge only when they belong
+ * to the same address book entry. The returned list is sorted by name. Callers can then pass the
+ * list to contactsToGolfers or call getAddressJson per contact.
  */
 package com.obrebex.ghin.model;
 
@@ -20,17 +20,19 @@
 import com.obrebex.ghin.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.json.JSONArray;
 
 public class ContactInfo {
 
     /**
-     * Set only during the email pass, from the contact's _ID; entries found only by phone keep
-     * null.
+     * Built from the contact's _ID by both passes of getContacts, so entries found only by phone
+     * carry it as well.
      */
     public Uri profileUri;
     public String id = "";
@@ -95,10 +97,10 @@
      */
     public static List<ContactInfo> getContacts(Context context) {
         List<ContactInfo> _list = new ArrayList<>();
-        // Keying by display name merges phone and email rows that share a name, including two
-        // different people with the same name. TreeMap's case-sensitive natural ordering fixes the
-        // output order.
-        Map<String, ContactInfo> _map = new TreeMap<>();
+        // Keyed by contact ID so that phone and email rows merge only when they belong to the same
+        // contact; two different people with the same display name stay separate entries. The
+        // insertion order is kept so that the sort below is deterministic for equal names.
+        Map<String, ContactInfo> _map = new LinkedHashMap<>();
         Uri phoneContentUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 
         if (context.checkSelfPermission(Manifest.permission.READ_CONTACTS) !=  PackageManager.PERMISSION_GRANTED)
@@ -106,8 +108,9 @@
 
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-        String[] phoneProjection = new String[]{ ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,ContactsContract.CommonDataKinds.Phone.NUMBER,};
+        String[] phoneProjection = new String[]{ ContactsContract.CommonDataKinds.Phone.CONTACT_ID,ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,ContactsContract.CommonDataKinds.Phone.NUMBER,};
         Cursor pCur = context.getContentResolver().query(phoneContentUri, phoneProjection, null, null, null);
+        int indexContactId = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
         int indexName = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
         int indexNumber = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 
@@ -121,6 +124,7 @@
         ContactInfo _contact = null;
 
         do {
+            String _contactId = pCur.getString(indexContactId);
             String _name = pCur.getString(indexName).trim(), _phone;
 
             _phone = pCur.getString(indexNumber);
@@ -130,15 +134,16 @@
 
             if(_phone2 != null) {
 
-                _contact = _map.get(_name);
+                _contact = _map.get(_contactId);
                 if(_contact == null) {
                     _contact = new ContactInfo();
                     _contact.name = _name;
+                    _contact.profileUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, _contactId);
                 }
 
                 _contact.addPhoneNumber(_phone);
 
-                _map.put(_name, _contact);
+                _map.put(_contactId, _contact);
             }
 
         } while (pCur.moveToNext());
@@ -159,10 +164,10 @@
                 if(contactUri.equals(Uri.EMPTY))
                     contactUri = null;
 
-                // Email rows attach to an entry created in the phone pass when the display name
-                // matches; otherwise they create a new contact with no phone numbers. With several
-                // email rows, profileUri ends up as the one from the last row.
-                _contact = _map.get(name);
+                // Email rows attach to the entry the phone pass created for the same contact ID;
+                // otherwise they create a new contact with no phone numbers. Every email row of a
+                // contact carries the same ID, so profileUri is the same whichever row sets it.
+                _contact = _map.get(_id);
                 if(_contact == null) {
                     _contact = new ContactInfo();
                     _contact.name = name;
@@ -171,16 +176,23 @@
                 _contact.profileUri = contactUri;
                 _contact.addEmail(email);
 
-                _map.put(name, _contact);
+                _map.put(_id, _contact);
             }
 
             cur1.close();
         }
         cursor.close();
 
-        // The TreeMap yields its keys in sorted order, which becomes the list order.
-        for(String key : _map.keySet())
-            _list.add(_map.get(key));
+        // The map keeps insertion order, not name order, so sort explicitly. String.compareTo
+        // gives the same case-sensitive ordering as before; the sort is stable, so contacts that
+        // share a name keep the order in which they were first seen.
+        _list.addAll(_map.values());
+        Collections.sort(_list, new Comparator<ContactInfo>() {
+            @Override
+            public int compare(ContactInfo a, ContactInfo b) {
+                return a.name.compareTo(b.name);
+            }
+        });
 
         return _list;
     }
